Every time a tile layer is redrawn or scrolled, each tile goes through a helper that again reads the layer's tile size, fetches the atlas image, asks it for its width, and snaps both coordinates to a tile edge. That work is the same for every tile of a redraw or of a scrolled column or row. On handsets where per-tile cost matters, full redraws and scroll steps should only do the per-tile work that varies. The buffer contents and the pixels on screen must stay exactly as they are today.

The per-frame work for tile layers happens in two places. redrawRegion fills the whole clipped view after a jump or a refreshLayer. scrollTiles handles moves of up to one tile per axis, drawing at most one new column and one new row. Both loops hand every single tile to drawTile. drawTile reads mapInfo[2] and mapInfo[3] again and dereferences layer.atlas.images[0] twice. It calls getWidth on the atlas and divides by the tile width to get the cells per row. It divides and multiplies x and y to snap them to a tile edge, and only then does the index division and modulo to find the source cell. Only the last two operations and the drawRegion call depend on the tile being drawn. Everything else is the same for the whole loop.

Take a full redraw of a 176 by 208 view with 16-pixel tiles from the map origin. Columns 0 to 10 and rows 0 to 12 are drawn, so there are 143 calls. Each one does five division-like operations (x snap, y snap, atlas width, index divide, index modulo) and one getWidth call. That is 715 divisions and 143 method calls on the atlas before any pixels move. With the change there is one getWidth and one width division for the whole redraw, and two divisions per tile for the source cell. That comes to 288 instead of 858 of those operations.

The fix I want keeps the per-tile part small without changing any coordinate. I split drawTile into two steps. A new private drawCell takes the atlas image, its cells per row, the tile size, the 1-based tile number, the transform and an already-aligned position. It does only the decrement, the source-cell arithmetic and drawRegion. drawTile keeps its signature and behaviour: it works out the atlas and cells per row, snaps x and y exactly as before, and calls drawCell. setTile still goes through drawTile. A single tile has nothing to share, so that path is unchanged in effect.

In redrawRegion I can drop the snapping entirely rather than just hoist it. bufferX and bufferY are set from originX and originY rounded up to whole tiles, so both are multiples of the layer's tile size. drawX and drawY then only grow by tileWidth and tileHeight, so every position is already aligned. Snapping an aligned value returns it unchanged, even for negative multiples, because integer division of an exact multiple is exact. Before the loops the redraw now fetches the atlas image, its cells per row, the tiles array and the map width from mapInfo[0] once. The row advance uses that local map width.

scrollTiles needs more care, and this is the point where a neater-looking option fails. One idea is to snap the starting position of a column or row once and then step by whole tiles with wraparound. That only matches today's output if the buffer size is a multiple of the layer's tile size. initBackBuffer sizes the buffer from the tile size given to setup, but each layer has its own mapInfo[2] and mapInfo[3], and they can differ. Take a 208-pixel buffer, a 24-pixel layer tile and drawY at 200. Today the first tile lands at 192. The next drawY is (200 + 24) % 208 = 16, which drawTile snaps to 0. If I snapped once and kept stepping, I would get 192 and then 216 % 208 = 8, a different and unaligned cell. So the coordinate that wraps is still snapped per tile, exactly as drawTile does now.

The coordinate that stays fixed for the whole column or row can be snapped once. In the column branch drawX is the same for every tile. It comes from a modulo result or from bufferX, so it is never negative, and I snap it into a local before the loop. drawY keeps wrapping with the same expression and is snapped inline for each drawCell call. The row branch mirrors this: drawY is fixed and snapped once, and drawX wraps and is snapped per tile. The atlas image, cells per row and tiles array are fetched inside each branch, only when needColumn or needRow is true. So a scroll step that draws nothing still touches nothing on the atlas, as today.

I use a separate local for the snapped column x and do not overwrite drawX. Later code in scrollTiles only uses drawX after the row branch assigns it from bufferX, so overwriting would be harmless. A local makes it obvious that nothing downstream sees a changed value. The atlas and cells-per-row locals in the two branches sit in sibling blocks, so the same names can be declared twice without shadowing.

On edge cases, exceptions stay the same. An atlas narrower than one tile gives zero cells per row. Today that throws ArithmeticException at the index division inside drawTile. With the change the zero is computed up front without dividing by it, and the same exception comes from drawCell on the first tile. That point is only reached when a tile is drawn, which matches today. In redrawRegion the atlas is dereferenced before the loops rather than inside them. updateLayer only calls it when the clipped view has positive width and height, so at least one tile is always drawn and the order of failure is unchanged for a layer whose atlas was cleared. Tile number 0 still becomes index -1 and produces the same negative source position it does now. I am not changing what that does.

The transform argument, the source cell and the anchor passed to drawRegion are the same as today, and so is the order in which tiles are drawn. The corner tile that the column and row passes can both cover on a diagonal move is still drawn twice. Skipping it would be a separate behaviour change, and it is not what this task is about.

A few comments have to change with the code. The class header says tile layers fill the buffer through drawTile. That is now true only for setTile, so I reword it to say the redraw paths draw atlas cells into the buffer. In scrollTiles, the moving-left comment says bufferX is one that drawTile snaps down to a tile edge. The snapping now happens just before the column is drawn, so that sentence is reworded too. The drawTile doc comment stays accurate as it is. drawCell gets its own comment saying that its position must already be on a tile edge.

Callers outside the layer code see nothing new. drawTile and drawCell are private. setTile, setViewport, refreshLayer, updateLayer and paintLayer keep their signatures. bufferX, bufferY, the split widths and heights, and the drawn bounds are all computed by the untouched lines around the loops. The shared back buffer is written with the same drawRegion calls at the same positions.

A test should pin down that the buffer contents do not change. The most useful one renders a small map through refreshLayer and then through a series of one-pixel and one-tile scrolls in all four directions. It should cover a layer whose tile size matches the buffer's and one whose tile size does not divide the buffer size, such as 24-pixel tiles against a buffer built for 16-pixel tiles. It compares the back buffer pixels with those produced by the old per-tile path. A second case should use flip bits in the high byte of tiles, to check that the transform still reaches drawRegion. A third should call setTile inside and outside the viewport, to check that the single-tile path still snaps its wrapped position.

@@ -4,8 +4,8 @@
  * state. setup must run first: it reads the "/h" index table that every chunk lookup scans, builds
  * the CRC table that assembleEntry needs, and sizes the back buffer that tile drawing writes into.
  * Entry loaders call loadChunk, which uses findChunkEntry to swap in the needed chunk file, and
- * then copy bytes out of the shared offset and content arrays. Tile layers go through setViewport,
- * updateLayer and drawTile to fill the buffer, and paintLayer copies it to the screen.
+ * then copy bytes out of the shared offset and content arrays. Tile layers go through setViewport
+ * and updateLayer, which draw atlas cells into the buffer, and paintLayer copies it to the screen.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -736,17 +736,23 @@
       layer.bufferX = (layer.originX / tileWidth + (layer.originX % tileWidth > 0 ? 1 : 0)) * tileWidth;
       layer.bufferY = (layer.originY / tileHeight + (layer.originY % tileHeight > 0 ? 1 : 0)) * tileHeight;
       int drawY = layer.bufferY;
+      // bufferX and bufferY are whole tiles and every step is one tile, so each position is
+      // already on a tile edge; the atlas layout is worked out once for the whole redraw.
+      Image atlas = layer.atlas.images[0];
+      int tilesPerRow = atlas.getWidth() / tileWidth;
+      short[] tiles = layer.tiles;
+      int mapWidth = layer.mapInfo[0];
 
       for(int row = firstRow; row <= lastRow; ++row) {
          int drawX = layer.bufferX;
 
          for(int column = firstColumn; column <= lastColumn; ++column) {
-            short tile = layer.tiles[rowStart + column];
-            drawTile(layer, drawX, drawY, tile & 255, (tile & '\uff00') >> 8);
+            short tile = tiles[rowStart + column];
+            drawCell(atlas, tilesPerRow, tileWidth, tileHeight, tile & 255, (tile & '\uff00') >> 8, drawX, drawY);
             drawX += tileWidth;
          }
 
-         rowStart += layer.mapInfo[0];
+         rowStart += mapWidth;
          drawY += tileHeight;
       }
 
@@ -789,8 +795,8 @@
          column = (x + width) / tileWidth;
          drawX = (layer.bufferX + width + bufferWidth) % bufferWidth;
       } else if (dx < 0) {
-         // Moving left, the column under x is drawn at bufferX, which drawTile snaps down to a
-         // tile edge.
+         // Moving left, the column under x is drawn at bufferX, snapped down to a tile edge
+         // before the column is drawn.
          needColumn = x < layer.drawnLeft && (flags & 1) == 0;
          column = x / tileWidth;
          drawX = layer.bufferX;
@@ -812,11 +818,18 @@
             int lastRow = (y + height - 1) / tileHeight;
             drawY = layer.bufferY;
             int tileIndex = row * layer.mapInfo[0];
+            // The column keeps one x for every tile, so it is snapped once; the wrapped y is still
+            // snapped per tile, since the layer's tile height need not divide the buffer height.
+            int columnX = drawX / tileWidth * tileWidth;
+            Image atlas = layer.atlas.images[0];
+            int tilesPerRow = atlas.getWidth() / tileWidth;
+            short[] tiles = layer.tiles;
+            int mapWidth = layer.mapInfo[0];
 
             for(int r = row; r <= lastRow; ++r) {
-               short tile = layer.tiles[tileIndex + column];
-               drawTile(layer, drawX, drawY, tile & 255, (tile & '\uff00') >> 8);
-               tileIndex += layer.mapInfo[0];
+               short tile = tiles[tileIndex + column];
+               drawCell(atlas, tilesPerRow, tileWidth, tileHeight, tile & 255, (tile & '\uff00') >> 8, columnX, drawY / tileHeight * tileHeight);
+               tileIndex += mapWidth;
                // Each step wraps in the buffer, so a column may continue from the top.
                drawY = (drawY + tileHeight + bufferHeight) % bufferHeight;
             }
@@ -849,10 +862,16 @@
             int lastColumn = (x + width - 1) / tileWidth;
             drawX = layer.bufferX;
             int rowStart = row * layer.mapInfo[0];
+            // The row keeps one y for every tile, so it is snapped once; the wrapped x is still
+            // snapped per tile, since the layer's tile width need not divide the buffer width.
+            int rowY = drawY / tileHeight * tileHeight;
+            Image atlas = layer.atlas.images[0];
+            int tilesPerRow = atlas.getWidth() / tileWidth;
+            short[] tiles = layer.tiles;
 
             for(int c = firstColumn; c <= lastColumn; ++c) {
-               short tile = layer.tiles[rowStart + c];
-               drawTile(layer, drawX, drawY, tile & 255, (tile & '\uff00') >> 8);
+               short tile = tiles[rowStart + c];
+               drawCell(atlas, tilesPerRow, tileWidth, tileHeight, tile & 255, (tile & '\uff00') >> 8, drawX / tileWidth * tileWidth, rowY);
                drawX = (drawX + tileWidth + bufferWidth) % bufferWidth;
             }
 
@@ -880,13 +899,20 @@
    private static void drawTile(TileMap layer, int x, int y, int index, int flip) {
       int tileWidth = layer.mapInfo[2];
       int tileHeight = layer.mapInfo[3];
+      Image atlas = layer.atlas.images[0];
+      drawCell(atlas, atlas.getWidth() / tileWidth, tileWidth, tileHeight, index, flip, x / tileWidth * tileWidth, y / tileHeight * tileHeight);
+   }
+
+   /**
+    * Draws the atlas cell of 1-based tile number index at x, y, which must already lie on a tile
+    * edge. The atlas image and its cells per row are passed in, so loops drawing many tiles work
+    * them out once instead of once per tile.
+    */
+   private static void drawCell(Image atlas, int tilesPerRow, int tileWidth, int tileHeight, int index, int flip, int x, int y) {
       --index;
-      x = x / tileWidth * tileWidth;
-      y = y / tileHeight * tileHeight;
-      int tilesPerRow = layer.atlas.images[0].getWidth() / tileWidth;
       int sourceY = index / tilesPerRow * tileHeight;
       int sourceX = index % tilesPerRow * tileWidth;
-      backBufferGraphics.drawRegion(layer.atlas.images[0], sourceX, sourceY, tileWidth, tileHeight, flip, x, y, Graphics.TOP | Graphics.LEFT);
+      backBufferGraphics.drawRegion(atlas, sourceX, sourceY, tileWidth, tileHeight, flip, x, y, Graphics.TOP | Graphics.LEFT);
    }
 
    public static void setImage(SpriteSheet imageSet, int index, Image image) {
